When the VIP button is tapped and no listener is attached, for example after the prompt has been restored from saved state, the tap is lost without a trace. The prompt still closes with actionTaken and dismissHandled set to true, so code checking them believes the confirmation was delivered. A tap that cannot be passed on should close the prompt the way Later does, set neither flag, and leave a log message giving the likely cause. Later should also close the prompt when there is no dialog to cancel, instead of doing nothing. Normal confirmations must behave as they do now.

The two flags exist so that code looking at them after the close can tell a confirmation from a plain cancel. In onVipClicked, though, they are set before anything checks whether a confirmation can be delivered. The handler sets actionTaken and dismissHandled, then runs listener?.onConfirm(), then dismisses. With a null listener the safe call quietly does nothing, and everything around it still reports success.

A null listener is not far-fetched. The field is a plain private var that starts as null, and the header says it is cleared in onDestroyView. When the platform restores a fragment after a configuration change or process death, it builds a fresh instance and hands back its saved state, and a callback object is not part of that. DetailFragment gets the prompt from newInstance and passes an anonymous object to setVipActionListener, so a restored prompt probably has nobody attached unless that code finds it and attaches again, which I still have to check.

Take a restored prompt with listener equal to null and a tap on VIP. Under the present lines actionTaken goes from false to true, dismissHandled goes from false to true, onConfirm is never called, the prompt goes away and nothing is logged. Under the new lines both flags stay false, a warning says that the prompt was restored from saved state and no listener was set again, and the dialog is cancelled. With a listener attached, both versions do the same: flags true, onConfirm called, then dismissAllowingStateLoss.

I pick the cancel exit for the undeliverable tap because the class already gives it the right meaning: it closes without claiming an action. Keeping the prompt open would leave the user with a button that never works, since nothing in the handler could supply a listener later. Throwing would turn a lost tap into a crash over something the user did not cause. Closing lets the user go back to the screen and start again from there.

The order inside the successful path matters and I keep it. The flags are set before the callback, and the comment there says they already read true while it runs, so a listener may rely on that. I read the listener into a local first, so that the check and the call concern the same object. An exception thrown by the listener still propagates as it does today; catching it here would hide a fault that belongs to the caller's code, and this handler has no sensible way to recover from it.

The warning should help whoever reads it, so it separates two situations. A restored prompt needs its listener attached again, while in the other case the listener was never set, or was cleared when the view was destroyed. To tell them apart I remember in onCreateDialog whether savedInstanceState was non-null. That value is used only for the wording and decides nothing about how the prompt closes, so a prompt that never goes through onCreateDialog merely gets the second message.

Later has a smaller gap of the same sort. It runs dialog?.cancel(), and its own comment admits that nothing happens without a dialog. Since the undeliverable VIP tap now takes the same exit, I want that exit to be dependable, so both go through one helper. When a dialog exists it is cancelled exactly as before. When there is none but the fragment is still added, it is removed with dismissAllowingStateLoss, the call the VIP path already uses.

The isAdded check in the helper covers a late tap that arrives once the fragment has left its manager. Dismissing at that point would probably throw, because there is no manager to run the removal. In that case there is nothing left to close, so a log line is enough. For example, with dialog null and isAdded true, Later does nothing today and removes the prompt afterwards; with dialog null and isAdded false, it still closes nothing, but now says so.

What a caller can notice is narrow. Code that shows the prompt without a listener and only reads actionTaken afterwards would now see false after a VIP tap. DetailFragment does set a listener, so it is not affected on first showing, but any other reader of the flags is worth checking. The undeliverable tap also goes through the dialog's cancel handling now. Nothing resets the flags, so an instance that already confirmed once keeps them true; I leave that alone and word the comments as setting neither flag.

A test should pin four cases. With a listener, the callback runs once and sees both flags true. Without one, a VIP tap leaves both flags false and closes the prompt. Recreating the host and tapping VIP without attaching a listener gives the same result, with the restored wording in the log. Later with a dialog cancels it and sets neither flag.

@@ -2,6 +2,7 @@
  * Shows a bottom-aligned prompt with a VIP button and a later button. VIP sets actionTaken and
  * dismissHandled, calls VipActionListener.onConfirm and dismisses. Later cancels the dialog and
  * leaves both flags false, so code that checks them after the close can tell the two exits apart.
+ * A VIP tap that finds no listener cannot be passed on: it is logged and leaves the way Later does.
  * The listener is cleared in onDestroyView, and onCreateDialog returns a transparent, animated
  * window that a touch outside can cancel.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,8 @@
 class VipPromptDialogFragment : HiltDataBindingFragmentO<LottieCardBinding>() {
 
     companion object VipPromptFactory {
+        private const val LOG_TAG = "VipPromptDialog"
+
         fun newInstance(): VipPromptDialogFragment {
             val fragment = VipPromptDialogFragment()
             fragment.arguments = Bundle()
@@ -34,9 +38,19 @@
         fun onConfirm()
     }
 
+    /**
+     * Not saved with the fragment and cleared with its view, so it has to be set again after a
+     * restore or before the same instance is shown again.
+     */
     private var listener: VipActionListener? = null
 
-    /** Set when the user confirmed VIP and the close was handled here (not a plain cancel). */
+    /** Whether the dialog was built from saved state; only used to explain a missing listener. */
+    private var restoredFromState = false
+
+    /**
+     * Set when the user confirmed VIP, a listener was there to receive it and the close was
+     * handled here (not a plain cancel).
+     */
     var actionTaken = false
         private set
     /**
@@ -53,17 +67,46 @@
     }
 
     private fun onVipClicked(view: View) {
+        val target = listener
+        if (target == null) {
+            // Nobody can act on the tap, so it must not look confirmed: neither flag is set.
+            Log.w(LOG_TAG, missingListenerMessage())
+            closeAsCancelled()
+            return
+        }
         // The flags are set before the listener runs, so they already read true during its
         // callback.
         setActionTaken(true)
         setDismissHandled(true)
-        listener?.onConfirm()
+        target.onConfirm()
         dismissAllowingStateLoss()
     }
 
     private fun onLaterClicked(view: View) {
-        // Cancelling leaves both flags false; nothing happens if the fragment has no dialog.
-        dialog?.cancel()
+        // Cancelling sets neither flag.
+        closeAsCancelled()
+    }
+
+    private fun missingListenerMessage(): String {
+        val cause = if (restoredFromState) {
+            "the prompt was restored from saved state and no listener was set again"
+        } else {
+            "no listener was set, or it was cleared when the view was destroyed"
+        }
+        return "VIP tap dropped, closing as cancelled: $cause"
+    }
+
+    /** Closes without touching the flags; removes the fragment directly if it has no dialog. */
+    private fun closeAsCancelled() {
+        val shownDialog = dialog
+        when {
+            shownDialog != null -> shownDialog.cancel()
+            isAdded -> {
+                Log.w(LOG_TAG, "No dialog to cancel, dismissing the prompt directly")
+                dismissAllowingStateLoss()
+            }
+            else -> Log.w(LOG_TAG, "Close ignored, the prompt is no longer attached")
+        }
     }
 
     override fun getLayoutId() = LayoutIds.dialogVipPrompt
@@ -86,6 +129,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        restoredFromState = savedInstanceState != null
+
         // If the fragment has neither an activity nor a context, the base class builds the dialog
         // instead.
         val context = activity ?: this.context ?: return super.onCreateDialog(savedInstanceState)
